The header-and-SKU-code lookup cannot be used without a SKU code. A null or blank code still becomes an equality condition on psCSkuEcode, so callers get an empty list instead of the header's rows. A missing SKU code should mean "no SKU filter", so that one call can serve both the filtered and the unfiltered case. Deleted rows must stay excluded either way.

Today selectListByParentAndSku always applies three conditions: the header id, isDelete equal to StorageBasicDaoConstants.IS_DELETE_N, and psCSkuEcode equal to the passed string. The last one is unconditional. When a caller has no SKU code and passes null, the wrapper still binds a parameter for psCSkuEcode. In SQL, comparing with NULL never yields true, so the query returns nothing. A blank string, such as "" or "  ", likewise matches only rows whose code is blank, and there are probably none. The method therefore reports "no rows" for a header that may have many live rows. A caller that only sometimes has a SKU to filter by has to branch and call selectListByParentId itself.

The wanted behaviour is that a null or blank code adds no SKU condition, while the header and isDelete conditions stay as they are. The wrapper the file already uses offers an eq overload that takes a boolean condition first, and the column is only added when that boolean is true. That keeps the query in one chain, in the same lambda style as the other methods, with no separate code path. Delegating to selectListByParentId when sku is blank would also work. It would split one query into two methods, though, and it would need to be kept in step if the live-row conditions ever change. The flag approach keeps everything in a single expression.

I decide "blank" with sku == null || sku.trim().isEmpty(), using only String methods. The value passed into the condition stays the caller's original string. I do not trim it, because a non-blank code with surrounding spaces should match exactly as it does today. Only the no-code case changes. The single-row lookups keep their strict conditions. Dropping a condition there could make selectOne match several rows and fail, so they are out of scope. The file header comment lists the ways lookups narrow by SKU code, so it needs one more sentence saying the code filter is optional. The method's Javadoc also has to describe the blank case.

Two examples. Take a header 10 with two live rows coded "A1" and "B2". Calling selectListByParentAndSku(10L, null) returns an empty list today, because psCSkuEcode = NULL matches nothing. With the flag it returns both rows. Calling it with "A1" returns the "A1" row today and still does, since the flag is true and the same eq condition is applied with the same value. A deleted row under header 10 is excluded in both calls, because the isDelete condition is untouched.

A test should pin down four cases: null and whitespace-only codes both return every live row of the header; a real code still returns only its rows; deleted rows never appear. It should also check that a header with no live rows still gives an empty list when the code is blank.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes receipt detail rows keyed by their receipt header id. Lookups can narrow
- * further by SKU id and store, by WMS third code, or by SKU code. Two calls act on every row of a
+ * further by SKU id and store, by WMS third code, or by SKU code; the SKU code filter is optional,
+ * and a null or blank code lists every live row of the header. Two calls act on every row of a
  * header at once: a delete, and an update that sets qtyPrein. The list queries skip deleted rows.
  * The single-row lookups, the delete and the update apply no isDelete condition.
  */
@@ -104,13 +105,17 @@
 
     /**
      * Filters by the SKU code string (psCSkuEcode), not the SKU id, among live rows of the header.
+     * A null or blank sku applies no SKU condition, so every live row of the header is returned.
+     * A non-blank sku is matched exactly as passed.
      */
     @Override
     public List<SgBReceiveItem> selectListByParentAndSku(Long parentId, String sku) {
+        // Only narrow by SKU code when the caller actually supplied one.
+        boolean filterBySku = sku != null && !sku.trim().isEmpty();
         return baseMapper.selectList(new QueryWrapper<SgBReceiveItem>().lambda()
                 .eq(SgBReceiveItem::getSgBReceiveId, parentId)
                 .eq(SgBReceiveItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
-                .eq(SgBReceiveItem::getPsCSkuEcode,sku)
+                .eq(filterBySku, SgBReceiveItem::getPsCSkuEcode, sku)
         );
     }
 }
